The store stock request tests only ever work with one goods item in the shop. The setup adds a single item, and the route from the list to the request form expects exactly one row to pick. A request that mixes goods is therefore never exercised, so an amount computed from one item alone would go unnoticed. Please cover a request for two goods items at different prices, checking the quantity and amount on the form, in the list and in the detail. A new search should also be shown to drop picks on both items. Keep every existing check.

The gap starts in the setup. The `@Before` method `goods()` logs in and creates one `GoodAdd` with code TX001 and price 15.0, and the header comment says that every test starts with exactly one row to pick. Nothing in that method lets a test ask for another item, because the code, name and price are literals inside the `skuAdd` call.

`pick()` carries the same assumption further. It waits until `goods.count() == 1`, clicks the `mdyh_add` button of `goods.row(0)` `qty` times, and compares the next button with a label that contains `qty`. If a test created a second item first, the count would be 2, the wait condition would not become true, and `waitFor` would probably fail before anything was picked.

This matters because a sum over one item cannot be told apart from that item's own value. With three pieces at 15.0 the total is 45, whether the screens add up all selected goods or use only the first or the last one. Mixing goods is the natural use of a stock request, so the totals need a case where the right sum differs from every plausible wrong one.

I move the `skuAdd` call into a private helper, `addGoods()`, which takes the code, the name and the unit price. `goods()` calls it with the present values, so the starting state stays the same: one item at 15.0 with an inventory of 10. The parameter is called `unitPrice` and not `price`, because inside the `apply` block an assignment to `price` would resolve to the parameter, which cannot be reassigned.

Adding the second item in the `@Before` method would be shorter, but it would change the starting state of every test. `pick()` and the search test both wait for a count of 1, and other tests probably rest on one row as well. A test that wants two rows should say so itself, which also keeps the single-item cases as they are.

For `pick()` I add a parameter `kinds` with a default of 1. The function waits for that many rows and clicks `qty` times on each of them. The default means that a call with only `list` and `qty` still compiles and does the same clicks. I considered a list of quantities, one per row, but that would tie a test to the order in which the goods are returned. Picking the same quantity from every row gives totals that do not depend on the order.

The values show the difference. `pick(list, 3)` with one item expects "下一步（已选3件）" under the present lines, and under the new lines `qty * kinds` is 3 * 1, so it expects the same text. With two items in the shop, the present lines wait for a count of 1 while the list holds 2. Under the new lines `pick(list, 3, kinds = 2)` waits for 2, clicks three times on each row and expects "下一步（已选6件）". That the label counts pieces across all rows is an inference from how it counts pieces of one row, so the first run has to confirm it.

The new test adds TX002 at 20.0 and takes three pieces of each. The expected quantity is 6 and the expected amount is 3 * 15.0 + 3 * 20.0, which is 105. Counting only one item would give 3 pieces and either 45 or 60, and counting goods instead of pieces would give 2. None of these equals the expected values, so a failure also hints at which mistake was made. Three pieces per item stay well inside the inventory of 10.

The test checks the totals on all three screens, because the form, the list row and the detail may well get them in different ways. The form should read "105.00", the list row "总金额：105.0" and the detail "¥105.00". I assume that the list shows one decimal where the other two screens show two. The detail must also hold two rows, one per goods item, because six rows would mean one per piece and one row would mean that an item got lost on the way.

Waiting for `no_data` before picking is needed in the new test too. It lets the first load of the list finish, so a later count of 1 comes from the reload after saving. I type the contact, phone and remark directly in the test instead of adding another helper, since these few calls read clearly in place and the contact is needed again for the check on the detail. Submitting is left out of this case, because it probably does not depend on how many goods the request contains.

The search test has the same weakness in a smaller form. It clicks `mdyh_add` on row 0 only and then expects "下一步（已选0件）", so a search that cleared just the first item would still pass. It also never checks that the click registered, which means that a label stuck at zero would pass as well. I let it add the second item, pick one piece from each row and assert "下一步（已选2件）" before the search. The zero afterwards then shows that a real selection on both rows has been dropped.

Two comments need attention. The header still says correctly that every test starts with one row, but it should also tell the reader how a test gets a second one, and that this has to happen before the goods screen opens. The comment in `pick()` speaks of `qty` pieces on one row and has to describe clicks on every row. No new import is needed, because the new code uses only types, view ids and test helpers that the class already works with.

@@ -2,8 +2,9 @@
  * Walks a store stock request through its screens. MdyhAct opens MdyhSkuAct, where goods are
  * picked, then MdyhSkuAddAct, which saves the request. After that the list reloads, and
  * MdyhDetailAct shows and submits the request. The @Before method logs in and adds one goods item
- * priced 15.0, so every test starts with exactly one row to pick. pick() is the shared route from
- * the list to a filled request form.
+ * priced 15.0, so every test starts with exactly one row to pick; a test that wants a second row
+ * adds it with addGoods() before it opens MdyhSkuAct. pick() is the shared route from the list to
+ * a filled request form.
  */
 package ink.aizs.apps.zsy.person.ui.home.mdyh
 
@@ -26,26 +27,36 @@
 /** Store stock requests (MdyhAct, MdyhSkuAct, MdyhSkuAddAct, MdyhDetailAct). */
 class MdyhTest : ServerTest() {
 
-    /** A goods item of the shop, made through the app's own call (GoodsTest drives its screens). */
+    /** The goods item that every test starts with. */
     @Before
     fun goods() {
         login()
+        // Price 15.0 is what the totals below are checked against: three pieces give 45.
+        addGoods("TX001", "纯棉T恤", 15.0)
+    }
+
+    /** A goods item of the shop, made through the app's own call (GoodsTest drives its screens). */
+    private fun addGoods(code: String, name: String, unitPrice: Double) {
         ApiStore.create().skuAdd(GoodAdd().apply {
-            // Price 15.0 is what the totals below are checked against: three pieces give 45.
-            skuCode = "TX001"; skuName = "纯棉T恤"; price = 15.0; inventory = 10; mainPhoto = ""; photos = ""
+            skuCode = code; skuName = name; price = unitPrice; inventory = 10; mainPhoto = ""; photos = ""
         }).execute()
     }
 
-    /** From the list, picks [qty] of the goods item and goes on to the request form. */
-    private fun pick(list: MdyhAct, qty: Int): MdyhSkuAddAct {
+    /**
+     * From the list, picks [qty] of each goods item and goes on to the request form. [kinds] is
+     * how many goods items the shop has: one, unless the test has added more.
+     */
+    private fun pick(list: MdyhAct, qty: Int, kinds: Int = 1): MdyhSkuAddAct {
         list.click(R.id.add_sku)
         val sku = start(MdyhSkuAct::class.java, nextStarted())
         val goods = sku.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the goods") { goods.count() == 1 }
-        // Each click on the row's add button adds one piece, so qty clicks select qty pieces,
-        // which the next button's label then counts.
-        repeat(qty) { goods.row(0).findViewById<View>(R.id.mdyh_add).performClick() }
-        assertEquals("下一步（已选${qty}件）", sku.window.decorView.text(R.id.button_next))
+        waitFor("the goods") { goods.count() == kinds }
+        // Each click on a row's add button adds one piece, so qty clicks on every row select
+        // qty * kinds pieces, which the next button's label then counts together.
+        repeat(kinds) { index ->
+            repeat(qty) { goods.row(index).findViewById<View>(R.id.mdyh_add).performClick() }
+        }
+        assertEquals("下一步（已选${qty * kinds}件）", sku.window.decorView.text(R.id.button_next))
         sku.click(R.id.button_next)
         return start(MdyhSkuAddAct::class.java, nextStarted())
     }
@@ -97,6 +108,35 @@
     }
 
     @Test
+    fun requestTwoGoods_theTotalsAddUpOverBoth_andTheDetailListsBoth() {
+        addGoods("TX002", "牛仔裤", 20.0)
+        val list = start(MdyhAct::class.java)
+        val requests = list.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the empty list") { list.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
+        // Three of each, so the order of the rows does not matter: six pieces, 45 plus 60.
+        val add = pick(list, 3, kinds = 2)
+        assertEquals("6", add.window.decorView.text(R.id.mdyh_sku_qty))
+        assertEquals("105.00", add.window.decorView.text(R.id.mdyh_total_amount))
+        add.type(R.id.contact_name, "仓库")
+        add.type(R.id.contact_phone, "13955556666")
+        add.type(R.id.remark, "两种都要")
+        add.click(R.id.button_save)
+        waitFor("the request") { toast() == "新增成功" }
+
+        waitFor("the list") { requests.count() == 1 }
+        val row = requests.row(0)
+        assertEquals("要货数量：6", row.text(R.id.mdyh_sku_num))
+        assertEquals("总金额：105.0", row.text(R.id.mdyh_sku_amount))
+
+        row.performClick()
+        val detail = start(MdyhDetailAct::class.java, nextStarted())
+        waitFor("the detail") { detail.window.decorView.text(R.id.mdyh_name) == "联系人：仓库" }
+        assertEquals("¥105.00", detail.window.decorView.text(R.id.mdyh_total_amount))
+        // One row per goods item, not one per piece.
+        assertEquals(2, detail.findViewById<RecyclerView>(R.id.recycler_view).count())
+    }
+
+    @Test
     fun nothingPickedCannotGoOn_andARequestNeedsAContact() {
         val list = start(MdyhAct::class.java)
         list.click(R.id.add_sku)
@@ -117,14 +157,16 @@
 
     @Test
     fun aNewSearchDropsThePicks() {
+        addGoods("TX002", "牛仔裤", 20.0)
         val list = start(MdyhAct::class.java)
         list.click(R.id.add_sku)
         val sku = start(MdyhSkuAct::class.java, nextStarted())
         val goods = sku.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("the goods") { goods.count() == 1 }
-        goods.row(0).findViewById<View>(R.id.mdyh_add).performClick()
+        waitFor("the goods") { goods.count() == 2 }
+        repeat(2) { index -> goods.row(index).findViewById<View>(R.id.mdyh_add).performClick() }
+        assertEquals("下一步（已选2件）", sku.window.decorView.text(R.id.button_next))
         sku.click(R.id.search)
-        // After the search the label is back at zero picked.
+        // After the search the label is back at zero picked, so the picks on both rows are gone.
         assertEquals("下一步（已选0件）", sku.window.decorView.text(R.id.button_next))
     }
 }
